Rotating the phone, switching the system night mode while the appearance is set to follow the system, or any other configuration change recreates the activity. The app then drops its view model and starts a fresh one, so the user is sent back to the starting screen and loses what they were looking at. The view model should survive recreation of the activity and keep the current screen. The settings and repository are backed by stored data and can still be rebuilt. Content hosted outside this activity should behave as it does today.

TasaVenApp keeps two objects in remembered slots. The AppState is built from the application Context. The RateViewModel is created with `new RateViewModel()` whenever its replace group finds `Slots.EMPTY`. Remembered slots belong to the composition, and the composition belongs to the activity instance. When the activity is recreated for a configuration change, onCreate runs again and `setContent` starts a new composition with empty slots. TasaVenApp then finds `Slots.EMPTY` again and makes a brand-new view model.

The AppState losing its slot does no harm, because it is rebuilt from the repository and the persisted settings. The view model is different: it names the screen that is drawn. A fresh one means the user lands on whatever screen a new RateViewModel starts on.

Recreation here is not rare. The dark flag reads `uiMode` from the Context's configuration. In `AppearanceMode.SYSTEM` it therefore follows a night-mode switch precisely because the activity is recreated. So the very feature that makes "Automatic" work also throws away the user's place. Rotation does the same.

Take a user on some screen other than the first who rotates the device. Today the new activity composes, the view model slot is `Slots.EMPTY`, a new RateViewModel is made, and the first screen appears. With the fix, the new activity's onCreate picks up the previous instance's RateViewModel from `getLastCustomNonConfigurationInstance()`. TasaVenApp's empty slot is filled with that same object, and the same screen is drawn. On a first launch `getLastCustomNonConfigurationInstance()` returns null, so the activity makes one view model on first request, exactly as before.

I want the view model to live in the activity, not the composition. ComponentActivity already offers the hand-over channel for this: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. The activity keeps the view model in a field, returns it from the retain hook, and takes it back in onCreate before `setContent`.

One alternative is to pass the view model down through the content object. But the id-0 AppContent only forwards `$$changed` to `TasaVenApp(composer, flags)`. Changing that signature would break the AppContent call, and the restart block deliberately carries a null view model.

So TasaVenApp has to find the activity itself. It already consumes the composition's Context. Inside `setContent` that is the activity, but I walk the ContextWrapper chain rather than casting directly, so a themed wrapper still resolves. That walk needs the ContextWrapper import.

When no MainActivity is found, for example if the content is ever hosted elsewhere or the Context is not a wrapper chain ending in this activity, the slot falls back to `new RateViewModel()` as it does now. That keeps the old behaviour for any other host.

The remembered slot stays in place. Within one composition, recompositions and restarts still read the same object from the slot. The restart block's comment about rebuilding from slots remains true, because the slot is only filled once per composition, now from the activity. The activity hands out the same instance on every request, so even a second read after a slot reset cannot fork the state.

Some edge cases. The retained object must not reference the old activity. RateViewModel is constructed with no arguments here, so it probably holds no Context; that still has to be checked if it gains one. Process death is not covered, because the non-configuration instance only survives in-process recreation; restoring from the Bundle is a separate matter. The AppState deliberately stays per composition, since it is cheap and its data is persisted.

The header comment and the class Javadoc both describe where the view model comes from and how long it lives, so I update them. The test activity is driven through an ActivityController, which can recreate the activity. A test should compose, note the RateViewModel, recreate through the controller, and assert that the view model in use afterwards is the same instance. A second test should check that a fresh activity without a previous instance gets a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's composed UI. onCreate sets an id-0 AppContent as the content, and that object
- * calls TasaVenApp. TasaVenApp keeps one AppState and one RateViewModel in remembered slots, works
+ * calls TasaVenApp. TasaVenApp keeps one AppState and one RateViewModel in remembered slots; the
+ * RateViewModel comes from the hosting MainActivity, which hands it on across recreation. It works
  * out dark mode from the appearance setting, and hands an id-1 AppContent to GlassThemeProvider.
  * When endRestartGroup returns a scope, its block becomes another id-0 AppContent that carries
  * this call's changed value, so a restart re-enters TasaVenApp.
@@ -8,6 +9,7 @@
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,15 +29,37 @@
 import runtime.Slots;
 
 /**
- * The app's activity. Its content is TasaVenApp: the AppState and the view model are made once,
- * and the screen the view model names is drawn in the glass theme, dark as the appearance setting
- * says.
+ * The app's activity. Its content is TasaVenApp: the AppState is made once per composition, the
+ * view model is kept by the activity and carried over when it is recreated (rotation, night-mode
+ * switches and other configuration changes), and the screen the view model names is drawn in the
+ * glass theme, dark as the appearance setting says.
  */
 public final class MainActivity extends ComponentActivity {
+    // The view model this activity hands to TasaVenApp. It is taken over from the previous
+    // instance when the activity is recreated for a configuration change.
+    private RateViewModel retainedViewModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object previous = getLastCustomNonConfigurationInstance();
+        if (previous instanceof RateViewModel) {
+            retainedViewModel = (RateViewModel) previous;
+        }
         ComponentActivityKt.setContent(this, new AppContent(null, null, 0, 0));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedViewModel;
+    }
+
+    // Returns the view model kept by this activity, making it on first use.
+    RateViewModel obtainViewModel() {
+        if (retainedViewModel == null) {
+            retainedViewModel = new RateViewModel();
+        }
+        return retainedViewModel;
     }
 
     public static final void TasaVenApp(ComposeContext composer, int changed) {
@@ -60,8 +84,11 @@
             composer.endGroup(false);
             composer.startReplaceGroup(-1028462216);
             Object rememberedViewModel = composer.rememberedValue();
+            // The view model comes from the hosting activity so that it, and the screen it names,
+            // outlive recreation. Without a hosting MainActivity a fresh one is made.
             if (rememberedViewModel == Slots.EMPTY) {
-                rememberedViewModel = new RateViewModel();
+                MainActivity activity = findActivity(context);
+                rememberedViewModel = activity != null ? activity.obtainViewModel() : new RateViewModel();
                 composer.updateRememberedValue(rememberedViewModel);
             }
             RateViewModel viewModel = (RateViewModel) rememberedViewModel;
@@ -82,4 +109,16 @@
             scope.block = new AppContent(null, null, changed, 0);
         }
     }
+
+    // Walks the wrapper chain of the composition's Context to the hosting MainActivity, or
+    // returns null when the content is not hosted by one.
+    private static MainActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
